Mocking can't be switched off for a while in a running application. The only way to stop it is to initialize the manager again with another service, which drops the one in use, so the application has to keep hold of it and set everything up again later.

Let an application pause mocking, ask whether it is paused, and resume with the same service as before. While paused, the manager should hand out a service that does no mocking. Initializing again should end a pause. Request mocking already set up on a queue may stay as it is.

MockManager is a process-wide singleton with one service field and one provider field. initialize() writes both, and getMockService() returns the service field as it stands. Nothing lies between "mocking with this service" and "some other service has replaced it". A developer who wants to compare real and mocked behaviour on one running screen has no direct way to do that.

The workaround is to call initialize() a second time with a non-mocking service. The comment there says that calling it again replaces the previous service and provider, so the manager forgets the first service. The caller has to keep its own reference and later pass the same service, provider and queue again. The comment below also says the default implementation receives the queue, so going back probably repeats the request mocking setup, and I would rather not depend on that being harmless.

What is missing is a second slot beside the first. I add mNonMockingService, which is null in normal operation and holds a non-mocking service during a pause. The service from initialize() stays in mMockService throughout, so resuming only clears the second slot. No state has to be saved or rebuilt, because the original object is never touched.

The getter is the right place for the switch. MockAspectHelper gets its service through MockManager.INSTANCE.getMockService(), so whatever the getter returns decides what the mocked code sees, provided the helper does not hold on to an earlier result, which still has to be checked. MockFragment reads its definitions through the provider getter, and that one I leave alone: the list of mocks should still be available to a screen while mocking is paused.

I considered a plain boolean setter in the style of setDebug(). The trouble is that the non-mocking service is created from a Context, and a boolean setter would have to pass null or keep a Context around permanently. With pauseMocking(Context) the caller supplies it at the moment it is needed, and resumeMocking() needs no argument. The manager then holds the non-mocking service until the pause ends, so the Javadoc recommends the application context over an activity.

Take a manager initialized with service A and provider P. Today getMockService() gives A, and the only way to get a non-mocking service N from it is initialize(N, P), after which A is gone from the manager. With the new methods, pauseMocking(context) makes the getter return N while mMockService still holds A. After resumeMocking() the getter returns A again, the same instance. An application that never pauses has null in the new field and gets A, exactly as it does now.

The second case is a pause before any initialization. The getter has to keep throwing its IllegalStateException there, because a pause does not make the manager initialized. That is why the pause check goes after the existing exception and just before the final return. With mMockService null and a non-mocking service set, the caller still gets the "MockManager not initialized" message and not a service that hides the forgotten call.

Initializing during a pause needs a decision. Today, whoever calls initialize() gets the given service back from the getter straight away, and I want that to hold without exception. So initialize() clears the new field after storing the service and provider. In that order, another thread that sees the pause end while initialize() runs should find the new service and not the old one. Pausing twice is harmless: the second call puts a fresh non-mocking service in place of the first, and one resumeMocking() ends the pause. Resuming without a pause does nothing.

A pause is flipped while the application runs, and mocked code may well be called from background threads. I therefore make the new field volatile, and the getter reads it once into a local variable. If it checked the field and then read it again for the return, a resumeMocking() in between could make it return null. The pause also has a limit that the Javadoc must state: it changes what the getter returns and does not reach into a RequestQueue, so request mocking already set up there is not undone. Undoing that would be the service's job.

A test should initialize with a known service, pause, and assert that the getter returns a different object and that isMockingPaused() is true, then resume and assert the very same instance comes back. It should also pin that initialize() during a pause returns the newly given service and reports no pause, and that the provider getter gives the same provider in both states. The uninitialized case is awkward because the enum instance lives as long as the process, but the fields are package-private, so a test in the same package can set them to null first.

@@ -79,6 +79,40 @@
     }
 
     /**
+     * Pauses mocking. Until {@link #resumeMocking()} is called, {@link #getMockService()} returns
+     * a service which does not perform any mocking. The service given to initialize() is kept
+     * untouched in the meantime.
+     *
+     * Calling initialize() also ends the pause. Request mocking which has already been set up on
+     * a RequestQueue is not undone by a pause.
+     *
+     * @param context The Android Context handed to the non-mocking service. Prefer the
+     *                application context, as the service is held until the pause ends.
+     *                This may be null.
+     */
+    public static void pauseMocking(Context context) {
+        INSTANCE.mNonMockingService = createNonMockingService(context);
+    }
+
+    /**
+     * Ends a pause started by {@link #pauseMocking(Context)}, so that {@link #getMockService()}
+     * returns the service given to initialize() again. Does nothing if mocking is not paused.
+     */
+    public static void resumeMocking() {
+        INSTANCE.mNonMockingService = null;
+    }
+
+    /**
+     * Tells whether mocking is currently paused.
+     *
+     * @return True between {@link #pauseMocking(Context)} and the end of the pause,
+     * false otherwise.
+     */
+    public static boolean isMockingPaused() {
+        return null != INSTANCE.mNonMockingService;
+    }
+
+    /**
      * Performs the base initialization required to use the Mocking framework.
      *
      * @param service A service used to retrieve appropriate mock values.
@@ -94,6 +128,8 @@
         MockManager manager = INSTANCE;
         manager.mMockService = service;
         manager.mMockProvider = definitions;
+        // The given service must be the one in use from here on, so a pause ends now.
+        manager.mNonMockingService = null;
 
         // Only the default implementation receives the queue. For any other MockService,
         // requestQueue is not used.
@@ -110,6 +146,12 @@
      */
     MockService mMockService;
     MockProvider mMockProvider;
+
+    /**
+     * Only set while mocking is paused, and then returned in place of mMockService.
+     * Volatile, because a pause may start or end while other threads use the service.
+     */
+    volatile MockService mNonMockingService;
 
     /**
      * Returns the global MockProvider singleton instance. Ensure that you have called the
@@ -129,7 +171,8 @@
     }
 
     /**
-     * Returns the global MockService singleton instance. Ensure that you have called the
+     * Returns the global MockService singleton instance, or a non-mocking service while mocking
+     * is paused by {@link #pauseMocking(Context)}. Ensure that you have called the
      * static method {@link #initialize(MockService, MockProvider)} or an exception will be thrown.
      *
      * @return An instance of the MockService.
@@ -141,6 +184,11 @@
                     "MockManager not initialized. Forgot to call " + MockManager.class.getSimpleName()
                             + ".initialize() ?");
         }
+        // Read the field only once, as resumeMocking() may clear it from another thread.
+        MockService nonMockingService = mNonMockingService;
+        if (null != nonMockingService) {
+            return nonMockingService;
+        }
         return mMockService;
     }
 
